The note type spinner fails badly when something goes wrong. If the query on app_nfs fails, a bare database exception escapes with nothing that says it came from building the note type list. If reading rows fails part way through, the cursor is never closed. In multi-company mode with no current company set, the filter quietly matches the literal text null, and the list silently loses every company-specific type. A misconfiguration or broken table should produce a clear error that names the table and the query, and the cursor should always be released.

createTipoNotaSpinner builds a SQL string that selects distinct trimmed and raw tiponota values from tableName. When AppConfig.multiEmpresa is on, it appends a where clause that compares id_emp with AppGlobals.companyId. It then opens a cursor with DatabaseHelper.database.rawQuery, looks up the id and descricao columns, and fills the adapter with a blank entry followed by one entry per row. It closes the cursor, sorts and returns. The whole path is written as if nothing can fail, and each way it can fail behaves poorly.

The first weakness is the company filter. AppGlobals.companyId is concatenated straight into the string. Judging by the comment's example of "02", it is probably a String. If it is null, Java concatenation turns it into the four characters null. Take multi-company mode with no company chosen. The query becomes "select distinct trim(tiponota) as descricao, tiponota as id from app_nfs where ifnull(id_emp,'') = '' or id_emp = 'null'". It runs without error and returns only the shared types. The user sees a shorter list and nothing points at the cause. Under the new lines the same situation throws an IllegalStateException with the message "Cannot list note types from app_nfs: multi-company mode is on but no current company is set". I check only for null. An empty company id yields id_emp = '', which the first half of the condition already covers. That case may well be intended, so I leave its behaviour alone rather than guess.

The second weakness is how database failures surface. A missing table or column makes rawQuery throw an SQLiteException, which is an android.database.SQLException. On Android, SQLite steps through rows lazily while filling the cursor window, so moveToFirst and moveToNext can also throw. Today those exceptions escape as they are, with a message about SQLite but nothing about the note type list or the query text. The form that installs this adapter as divisionCombo's adapter would get an exception that is hard to trace. I wrap these failures in an IllegalStateException whose message names the table and carries the full SQL, and I keep the original exception as the cause so no detail is lost.

The third weakness is the cursor's lifetime. cursor.close() runs only if the loop finishes normally. Any exception from moveToFirst, moveToNext or getString leaves the cursor open. I put the reading inside a try with a finally that closes the cursor. This also covers the new exceptions thrown inside that block. The rawQuery call stays outside the try because no cursor exists yet if it throws, so its failure is wrapped in a small catch of its own.

Both catch sites build the same message. Rather than repeat the string, I add a private instance method queryFailure that takes the SQL and the SQLException and returns the wrapped exception. The caller writes throw queryFailure(sql, e), so the compiler still sees the throw on every path and cursor stays definitely assigned. The helper has to be an instance method because it reads tableName.

I also check the column indexes. getColumnIndex returns -1 when a column is absent. The current code would then call getString(-1) and fail with an index error that says nothing about which column is missing. The aliases are fixed in the SQL, so this should never happen today. The check costs two comparisons, turns a future change to the select list into a precise message, and sits naturally next to the lookups. Because it is an IllegalStateException and not an SQLException, it passes through the catch untouched and the finally still closes the cursor.

I considered other approaches. Binding the company id as a selection argument would be a different kind of change and would alter how the query is built, so I leave the string as it is. I also considered returning an adapter with only the blank entry when the query fails. That would hide exactly the problems this change is meant to expose and would look like the silent empty filter. Throwing an unchecked IllegalStateException keeps the method signature unchanged, so the form that calls it compiles as it does today.

The order of the adapter's contents does not change. The blank entry is still added after moveToFirst and before the rows, the sort still runs after the cursor is closed, and the returned adapter is the same on the successful path. The existing comments about looking up columns once and about sorting stay true. The comment describing the multi-company filter still matches the SQL for a real company id. I extend the method's Javadoc with an @throws clause listing the three failure cases, so callers know what can now come out of it. A new import of android.database.SQLException is needed for the catch clauses.

Some edge cases behave as before. With multi-company mode off, AppGlobals.companyId is never read, so a null id causes no error there. A table with no rows still gives an adapter holding only the blank entry, because moveToFirst returns false and the loop never runs. That is not an error and must not become one.

Tests should pin down the following. Multi-company mode with a null company id throws IllegalStateException with a message mentioning app_nfs, and no query runs. A query against a missing table throws IllegalStateException whose cause is the SQLException and whose message contains the SQL. A failure while moving through rows still leaves the cursor closed. The normal case, with "02" as company and rows for "02" and for an empty id_emp, still yields the blank entry plus those types, sorted as before. An empty table still yields the single blank entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import drx.telmerel.ui.classes.DataField;
 import drx.telmerel.ui.classes.DataTable;
@@ -66,6 +67,10 @@
     /**
      * Each call runs a fresh query and returns a new adapter. The adapter opens with a blank entry
      * whose id is null, followed by one entry per distinct tiponota pair.
+     *
+     * @throws IllegalStateException if multi-company mode is on but no current company is set, if
+     *         the query on the table fails, or if its result lacks the id or descricao column. The
+     *         message names the table and, for query failures, the SQL that was run.
      */
     public final ScaledSpinnerAdapter createTipoNotaSpinner(Context context) {
         ScaledSpinnerAdapter spinner = new ScaledSpinnerAdapter(context);
@@ -77,24 +82,54 @@
         // current company's rows. For example, companyId "02" appends: where ifnull(id_emp,'') =
         // '' or id_emp = '02'.
         if (AppConfig.multiEmpresa) {
+            // Without a current company the filter would compare id_emp against the text 'null'
+            // and silently drop every company-specific type, so that case is reported instead.
+            if (AppGlobals.companyId == null) {
+                throw new IllegalStateException("Cannot list note types from " + tableName
+                        + ": multi-company mode is on but no current company is set");
+            }
             sql += " where ifnull(id_emp,'') = '' or id_emp = '" + AppGlobals.companyId
                     + "'";
         }
-        Cursor cursor = DatabaseHelper.database.rawQuery(sql, null);
-        // Column indexes are looked up once, before the loop, instead of once for each row.
-        int idColumn = cursor.getColumnIndex("id");
-        int descColumn = cursor.getColumnIndex("descricao");
-        boolean hasMore = cursor.moveToFirst();
-        spinner.add(new LabeledValue(null, ""));
-        for (; hasMore; hasMore = cursor
-                .moveToNext()) {
-            spinner.add(new LabeledValue(
-                    cursor.getString(idColumn), cursor.getString(descColumn)));
+        Cursor cursor;
+        try {
+            cursor = DatabaseHelper.database.rawQuery(sql, null);
+        } catch (SQLException e) {
+            throw queryFailure(sql, e);
         }
-        cursor.close();
+        try {
+            // Column indexes are looked up once, before the loop, instead of once for each row.
+            int idColumn = cursor.getColumnIndex("id");
+            int descColumn = cursor.getColumnIndex("descricao");
+            if (idColumn < 0 || descColumn < 0) {
+                throw new IllegalStateException("Note type query on " + tableName
+                        + " did not return the id and descricao columns: " + sql);
+            }
+            boolean hasMore = cursor.moveToFirst();
+            spinner.add(new LabeledValue(null, ""));
+            for (; hasMore; hasMore = cursor
+                    .moveToNext()) {
+                spinner.add(new LabeledValue(
+                        cursor.getString(idColumn), cursor.getString(descColumn)));
+            }
+        } catch (SQLException e) {
+            throw queryFailure(sql, e);
+        } finally {
+            // The cursor is released even when reading a row fails part way through.
+            cursor.close();
+        }
         // Sorting runs after the blank entry is added, so the blank entry's final place depends on
         // the sort order and not on when it was inserted.
         spinner.sort(null);
         return spinner;
     }
+
+    /**
+     * Wraps a database failure met while listing note types, keeping the original exception as
+     * the cause and naming the table and the SQL that was run.
+     */
+    private IllegalStateException queryFailure(String sql, SQLException cause) {
+        return new IllegalStateException("Could not read note types from " + tableName
+                + " with query: " + sql, cause);
+    }
 }
